When the USB device is found and permission is granted but opening communication fails or throws, the detach receiver stays registered with the application context. The caller is told the open failed, so it has little reason to call close. The receiver then lingers and may still report a disconnect for a link that never came up. A failed open should leave no receiver behind.

In findTerminal, once a device's name matches and permission is granted, setUsbDeviceDetachedReceiver(true) runs first. Then a USBCommunicator is created and openCommunication is called. Its result becomes returnValue. The comment on that branch already says the receiver stays registered even when openCommunication fails, until close unregisters it. The catch block in the same method has the same problem. If openCommunication throws, it only logs and returns false, and the receiver stays registered as well.

This is a problem because of how the failure is reported. open returns false, and the listener gets a DeviceNotFound error or a log line. A caller that sees a failed open probably never calls close. That is the only place the receiver is withdrawn today. After a failed open, the wrapper keeps a receiver registered with the application context for its whole lifetime. If that device is unplugged later, the receiver checks the name, finds the communicator non-null and compares device names. Depending on what the communicator kept from its failed attempt, it probably ends up sending CLIENT_DISCONNECTED for a connection that was never established.

I want to keep the receiver registered before openCommunication. Moving registration to after a successful open would open a window where a detach during opening goes unseen. Instead I withdraw it on both failure paths: when openCommunication returns false, and in the catch block. setUsbDeviceDetachedReceiver(false) is guarded by isUsbDeviceDetachedReceiverRegistered, so calling it when nothing is registered does nothing. This covers the case where the exception came before registration, for example from hasPermission. I leave communicator as it is, because the field's comment says close does not clear it. isOpen still defers to communicator.isOpen(), and close still behaves as before. The only difference is that close's own unregister call becomes a no-op after a failed open.

Some cases stay as they are. A denied permission never registers the receiver, and it still reports Init followed by DeviceNotFound, because returnValue stays false. A successful open keeps the receiver registered until close, exactly as now. A repeated open after a successful one first tries to register again, which the flag ignores. If the second openCommunication fails, the receiver is withdrawn. That fits, since the communicator field now points to the failed instance anyway. The comment above setUsbDeviceDetachedReceiver(true) has to be rewritten, because it currently describes the leak as intended.

Take openCommunication returning false as the example. Today open returns false, DeviceNotFound is sent, and the receiver remains registered. Afterwards the same return value and error are produced, but no receiver is registered. If openCommunication throws instead, both versions log the message and return false without DeviceNotFound. Only the new version unregisters. A test should check both failure paths. It should show that the context has no registered receiver afterwards, and that a later detach broadcast for that device name leads to no notification.

@@ -138,17 +138,23 @@
 						 // Init, then DeviceNotFound.
 						 uSBIOListener.sendErrorToLinkLayer(USBErrorReason.Init, "Permission is denied.");
 					 } else {
-						 // Registered before opening, so the receiver stays registered even when
-						 // openCommunication fails, until close unregisters it.
+						 // Registered before opening so a detach during opening is not missed;
+						 // withdrawn again when openCommunication fails, since a caller that sees
+						 // a failed open has no reason to call close.
 						 setUsbDeviceDetachedReceiver(true);
 						 communicator = new USBCommunicator(uSBIOListener, usbManager);
 						 returnValue = communicator.openCommunication(usbD);
+						 if (!returnValue) {
+							 setUsbDeviceDetachedReceiver(false);
+						 }
 					 } 
 					 break;
 				 }
 			 }
 	        } catch (Exception e) {
 	        	 uSBIOListener.sendLog(e.getMessage());
+	        	 // The open did not succeed, so the detach receiver must not outlive it.
+	        	 setUsbDeviceDetachedReceiver(false);
 	    		 // An exception skips the DeviceNotFound report and is only logged.
 	    		 return false;
 	        }
